On the feedback screen, picking an image that is already attached adds it to the grid a second time and uploads it again, so the feedback can carry the same picture twice. Each image should be attached and uploaded once, however often it is picked.

After a successful gallery result, onActivityResult stores the picks in selectedMedia and appends every one of them to uploadList without checking what that list already holds. It then opens the progress dialog and takes selectedMedia[0] as the file to upload. Confirming an attached image again is easy, since the picker probably reopens with the last selection still ticked. Each upload also ends in urlEvent adding a URL, and FeedbackClickListener iterates imageUrls, so the repeat probably reaches the submitted feedback and not only the grid.

Take uploadList holding /sdcard/a.jpg and a result with that same path. Today the list grows to two entries, the dialog opens and a.jpg is uploaded again. With the new lines newMedia is empty, the method returns, the list keeps one entry and no dialog appears. If the result is a.jpg followed by b.jpg, today the list becomes a, a, b and the upload is for a.jpg, while b.jpg is never sent. Afterwards the list is a, b and the upload is for b.jpg. That second case is why filtering the list alone is not enough: the upload has to start from the first new pick, not the first pick.

I compare by path, because that is the value the upload itself is built from, and I would rather not rely on how LocalMedia defines equality. Checking against uploadList also beats comparing with the previous selectedMedia, which only knows the latest result and would miss an image attached two results ago. selectedMedia is still replaced by each result as before. An image taken out of uploadList can be picked again; whether removal in the grid really changes that list still has to be checked.

The early return has one side effect: an empty result now ends quietly, where selectedMedia[0] would throw with the dialog already open. When several picks are new, still only the first is uploaded, and I leave that alone. A test should pin down the repeated pick, the mixed result with its upload of b.jpg, and a wholly new pick that behaves as today. The header comment describes the old flow and needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write feedback of up to 500 characters and attach images picked from the gallery.
  * initView wires the upload grid, the click listeners and the text watcher. Tapping the add tile
- * opens the picker, whose result returns through onActivityResult: the picks are appended to
- * uploadList, a progress dialog opens and the view model is asked for an upload policy for the
- * first picked file. The view model answers through three events: urlEvent adds uploaded URLs to
+ * opens the picker, whose result returns through onActivityResult: picks not yet in uploadList are
+ * appended, a progress dialog opens and the view model is asked for an upload policy for the first
+ * appended file. The view model answers through three events: urlEvent adds uploaded URLs to
  * imageUrls, doneEvent closes the dialog and submittedEvent finishes the activity. progressDialog
  * is shared between onActivityResult, which creates it, and the doneEvent observer, which
  * dismisses it.
@@ -118,11 +118,15 @@
                     }
                 }
                 selectedMedia = PictureSelector.obtainMultipleResult(data)
-                // Picks are appended, not replaced: a result of 2 images followed by one of 1
-                // image leaves 3 entries in uploadList.
-                for (i in selectedMedia.indices) {
-                    uploadList.add(selectedMedia[i])
-                }
+                // Picks are appended, not replaced, but an image whose path is already in
+                // uploadList is left out. A result with nothing new starts no upload.
+                val newMedia = selectedMedia.filter { picked ->
+                    uploadList.none { it.path == picked.path }
+                }
+                if (newMedia.isEmpty()) {
+                    return
+                }
+                uploadList.addAll(newMedia)
                 uploadAdapter?.setUploadList(uploadList)
                 uploadAdapter?.notifyDataSetChanged()
                 val message = getString(R.string.personal_uploading_hint)
@@ -130,8 +134,8 @@
                 // reference with a new dialog.
                 progressDialog = ProgressDialog.show(this, null, message)
 
-                // Only the first item of the result is sent to the view model.
-                val media = selectedMedia[0]
+                // Only the first new item of the result is sent to the view model.
+                val media = newMedia[0]
                 var path: String? = null
                 if (media != null) {
                     path = media.path
